When loading fails on the assignment start screen, the user gets little help. A failed content load shows only "Somethings went wrong", and the start button still goes on as if the content were there. A failed team load shows nothing at all, and a user whose team is not known is then offered the dialog for people without a team. Each failure should say what could not be loaded. Until that load succeeds, the start button should read "Try again" and repeat it rather than navigate. After a success, the button should get its usual label and behaviour back.

Three of the loads that feed this screen matter here: the solo assignment, the team assignment and the user's team. The two content observers treat a failure alike: they hide the progress bar and show a toast reading "Somethings went wrong". The team observer hides the progress bar and does nothing more. In none of the three does the button learn that anything failed, so it keeps its label and its click behaviour.

The team case is the worst, because the result is misleading and not just vague. The click listener in team mode asks whether `sharedViewModel.teamLiveData.value?.data` is null, and if so it opens the team dialog. That null has two meanings: the server answered that there is no team, or no answer ever came. Someone who already belongs to a team and loses the connection at that moment is treated as having none. What the dialog then does is outside this reasoning, but it is probably the wrong place to send them.

Better toast texts alone would not cure this, since the button would still act on missing data. Disabling the button would stop the wrong navigation but leave the user stuck until something else triggers a reload. Turning the button itself into the retry control solves both problems with a view that is already there. The screen therefore remembers how to repeat the load that failed, in `retryLoad`, and the click listener runs that first and returns before any navigation. A null value means no failure is outstanding, so the normal path is untouched.

Each observer supplies its own retry. For the two content loads it reads the current id from `assignmentIdLiveData` and calls the loader for its own mode. For the team it calls `resTeamAssignment` with the course id and assignment id from `teamAssignmentDataLiveData`, which the team content observer fills just before it asks for the team. Reloading the whole team content would also work, but it would request history again for no reason. The messages name what is missing, the assignment or the team. I do not try to tell a network fault from a server fault, because nothing in these branches reads any detail from `Resource.Failure`.

The label needs some care. The button's text before a failure may come from the layout or from an earlier result, so I save whatever is there and put it back on success. If a retry fails too, the text at that point is already "Try again", and saving it would make that label permanent. Hence the label is saved only when no failure is outstanding. In the team observer the state is cleared before the label is chosen from `data`, so the fresh result has the last word.

I clear the state on success and not on the tap. If the tap cleared it, a second tap while the request is still running would fall through to the old navigation, which is the very thing to avoid. The price is that a second tap during loading starts the same load again, which I accept. A failed refresh also holds back a user whose team was already known until a retry works; that follows from the button's new meaning and is easy to explain.

Take a team-mode user whose team request fails while the shared team value is null. Today the progress bar disappears, no message appears, and a tap navigates to `action_to_teamAssignmentDialog`. With the change, the toast reads "Could not load your team. Please try again.", the button reads "Try again", and a tap calls `resTeamAssignment` again. If that returns a team, the button reads "Start assignment"; if it returns null data, it reads "Assign me to a team" and the dialog is correct. In solo mode, a content failure followed by a tap today skips the load entirely, whereas now it calls `loadAssignmentContent` with the same id.

A test should pin down that a tap after each of the three failures triggers the matching load and no navigation. It should also fail twice and then succeed, checking that the original label returns and that the next tap navigates. The description at the top of the file says where the start button leads, so it has to mention the retry as well. The extension functions elsewhere that fetch the auth token and run the countdown on this fragment keep their receiver and signatures, so they need no adjustment.

@@ -5,7 +5,7 @@
  * the assignment back to the shared view model. Team mode also fetches the team roster. The
  * history result decides whether to go to the results screen, show a countdown based on server
  * time, or hide it. The start button leads to submission, or to a team dialog when a team-mode
- * user has no team.
+ * user has no team. After a failed load it repeats that load instead.
  */
 package learn.programming.courses.ui.assignment.start
 
@@ -48,6 +48,30 @@
      */
     private var deadlineMillis: Long = System.currentTimeMillis() + 3600000
     private lateinit var adapter: MemberAdapter
+    /**
+     * Repeats the load that failed last, or null when no failure is outstanding. While it is set,
+     * the start button runs it instead of navigating.
+     */
+    private var retryLoad: (() -> Unit)? = null
+    private var labelBeforeFailure: CharSequence = ""
+
+    private fun showLoadFailure(message: String, retry: () -> Unit) {
+        binding.progressBar.visibility = View.GONE
+        // After a repeated failure the button already reads "Try again", which must not be saved.
+        if (retryLoad == null) {
+            labelBeforeFailure = binding.buttonAssignment.text
+        }
+        retryLoad = retry
+        binding.buttonAssignment.text = "Try again"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun clearLoadFailure() {
+        if (retryLoad != null) {
+            retryLoad = null
+            binding.buttonAssignment.text = labelBeforeFailure
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Tapping a member opens the details dialog with four string arguments keyed "name",
@@ -79,13 +103,15 @@
                     viewModel.loadAssignmentHistory(it.value.data._doc.unitId, sharedViewModel.isEditingLiveData.value != true)
                     deadlineMillis = it.value.data._doc.subMissionDeadline.getFullTimeStamp()
                     sharedViewModel.assignmentDocLiveData.value = it.value.data._doc
+                    clearLoadFailure()
                 }
                 is Resource.Loading -> {
                     binding.progressBar.visibility = View.VISIBLE
                 }
                 is Resource.Failure -> {
-                    binding.progressBar.visibility = View.GONE
-                    Toast.makeText(requireContext(), "Somethings went wrong", Toast.LENGTH_SHORT).show()
+                    showLoadFailure("Could not load the assignment. Please try again.") {
+                        sharedViewModel.assignmentIdLiveData.value?.let { id -> viewModel.loadAssignmentContent(id) }
+                    }
                 }
             }
         }
@@ -100,14 +126,16 @@
                     viewModel.loadAssignmentHistory(it.value.data.data.unitId, sharedViewModel.isEditingLiveData.value != true)
                     deadlineMillis = it.value.data.data.subMissionDeadline.getFullTimeStamp()
                     sharedViewModel.teamAssignmentDataLiveData.value = it.value.data.data
+                    clearLoadFailure()
                     viewModel.resTeamAssignment(it.value.data.data.courseId, it.value.data.data._id)
                 }
                 is Resource.Loading -> {
                     binding.progressBar.visibility = View.VISIBLE
                 }
                 is Resource.Failure -> {
-                    binding.progressBar.visibility = View.GONE
-                    Toast.makeText(requireContext(), "Somethings went wrong", Toast.LENGTH_SHORT).show()
+                    showLoadFailure("Could not load the assignment. Please try again.") {
+                        sharedViewModel.assignmentIdLiveData.value?.let { id -> viewModel.loadTeamAssignmentContent(id) }
+                    }
                 }
             }
         }
@@ -145,13 +173,18 @@
                         adapter.submitList(team.member.toList())
                     }
                     val data = it.value.data
+                    clearLoadFailure()
                     binding.buttonAssignment.text = if (data == null) "Assign me to a team" else "Start assignment"
                 }
                 is Resource.Loading -> {
                     binding.progressBar.visibility = View.VISIBLE
                 }
                 is Resource.Failure -> {
-                    binding.progressBar.visibility = View.GONE
+                    showLoadFailure("Could not load your team. Please try again.") {
+                        sharedViewModel.teamAssignmentDataLiveData.value?.let { assignment ->
+                            viewModel.resTeamAssignment(assignment.courseId, assignment._id)
+                        }
+                    }
                 }
             }
         }
@@ -190,6 +223,12 @@
         }
         binding.toolbar.title = sharedViewModel.titleLiveData.value ?: "Assignment"
         binding.buttonAssignment.setOnClickListener {
+            // Without the failed data, a missing team cannot be told from one that was not loaded.
+            val retry = retryLoad
+            if (retry != null) {
+                retry()
+                return@setOnClickListener
+            }
             if (sharedViewModel.isTeamModeLiveData.value == true) {
                 if (sharedViewModel.teamLiveData.value?.data == null) {
                     findNavController().navigate(R.id.action_to_teamAssignmentDialog)
